Device details carry a last login time, but it is only a raw number to store and hand back. Anything that wants to know how long ago a device was last used, or whether a device in the user's list still counts as active, has to do that arithmetic itself. It also has to decide what a missing time, a time in the future or the current device means, so different screens may disagree. Device details should answer these questions themselves, for a time window the caller chooses. They should also be able to count the active devices in a list.

Today the class keeps lastLoginTime as a plain long with a getter and a setter and nothing else. The field has no comment saying what unit it is in or what an unset value looks like. The only other piece of session state is currentDevice, set through setIsCurrentDevice and read through isCurrentDevice. The setter that fills lastLoginTime for backup devices is fed from a server field called "lastLoginDate" read with getLong. The current device is built locally with setIsCurrentDevice(true) and, probably, no login time at all, so for that object the field stays at its default of 0.

This leaves each caller to answer "how old is this login" and "is this device still in use" on its own. Every caller also has to settle the same three awkward cases. The first is a device with no recorded login, where the value is 0. The second is a login stamp that lies after the local clock, which happens when the server and the handset disagree on time. The third is the current device, which is obviously in use whether or not a stamp exists. If each caller handles these differently, one screen may call a device inactive while another counts it. The class already owns both facts involved, the stamp and the current-device flag, so it is the natural place to combine them.

I will treat lastLoginTime as milliseconds since the epoch, the same clock as System.currentTimeMillis. The server value is named a date and read as a long, so this is probably its unit, but it still has to be checked against what the server actually sends. I will write the unit into the comments on the field and on setLastLoginTime so the assumption is stated. Any value of zero or below counts as "no login time known". A private constant NO_LOGIN_TIME names the zero, and a small hasLastLoginTime method reads it. I do not make the constant public, because callers only need the yes-or-no answer.

The age query takes the reference time as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and lets a caller judge a whole list against one instant so two devices are not compared at slightly different moments. getTimeSinceLastLogin(now) returns -1 when no time is known. Otherwise it returns now minus lastLoginTime, clamped at 0, so a stamp from a fast server clock reads as "just now" and not as a negative age. With positive stamps and a current epoch time the subtraction cannot overflow.

The activity check, isActiveWithin(windowMillis, now), first rejects a negative window with an IllegalArgumentException. A negative window is a caller bug and nothing sensible can be answered for it. Next, if currentDevice is true the method answers true regardless of the stamp. Otherwise it takes the age from getTimeSinceLastLogin and returns true only when the age is at least 0 and no more than the window. The bound is inclusive, so a device whose last login is exactly windowMillis before now still counts as active. A device with no stamp yields -1 and is therefore inactive unless it is the current one.

I considered folding the current-device rule into getTimeSinceLastLogin by returning 0 for it. That would make the age method lie about a number, and a caller showing "last used 0 ms ago" for a device with no stamp would be misleading. Keeping the age honest and applying the current-device rule only in the activity check keeps each method's meaning plain. I also considered a built-in default window, but any figure I picked would be arbitrary and would become a hidden policy. The caller chooses the window and passes it in every time.

The nested IDeviceInfo callback reports a device count through onData. A count of active devices is an obvious thing to pass to it. I add a static countActiveWithin that takes a collection of DeviceDetails, the window and the reference time. It validates the window up front, so a negative window fails even for an empty list, which keeps it consistent with isActiveWithin. A null collection counts as 0, null entries are skipped, and every remaining entry is judged with isActiveWithin. This needs an import of java.util.Collection, and I accept Collection<? extends DeviceDetails> so lists of subclasses work too.

Here is a worked example. Take a backup device with lastLoginTime 1000000, currentDevice false, now 1600000 and a window of 500000. Today the only answer available is getLastLoginTime returning 1000000. Under the new methods getTimeSinceLastLogin gives 600000, and isActiveWithin gives false because 600000 exceeds 500000. With a window of 600000 the answer becomes true because the bound is inclusive. For the current device with lastLoginTime 0, getTimeSinceLastLogin gives -1, yet isActiveWithin gives true for any non-negative window.

A second example covers clock skew. A backup device stamped 2000000, judged at now 1600000, has an age of 0 and is active for any window, including a window of 0. A list holding that device, the backup device from the first example, the current device and a null entry, judged with a window of 500000 at 1600000, gives a count of 2.

Nothing existing changes behaviour. getLastLoginTime and setLastLoginTime still store and return exactly the value given, including 0 and negatives. isCurrentDevice and setIsCurrentDevice keep their bodies. The new comment on setIsCurrentDevice only notes that the flag also makes the device count as active. The header comment at the top of the file gains a sentence about the new queries. Its existing claims, that most accessors only store and return a field and that getAndroid_id and getDeviceType are the exceptions, stay true because the new methods are queries, not accessors. No field is serialised differently, and the keys written out for devices elsewhere are untouched.

Tests should pin down several things. getTimeSinceLastLogin must return -1 for stamps of 0 and below, 0 for a stamp after now, and the exact difference otherwise. isActiveWithin must include the window's upper bound and must throw for a negative window. Its current-device override must hold even with no stamp. countActiveWithin must return 0 for null and empty collections, ignore null entries, and throw for a negative window even when the collection is empty. One test should also set a negative lastLoginTime to confirm it is treated as unknown, not as a stamp far in the past.

The remaining risk is the unit assumption. If the server turned out to send seconds, every age would come out far too large and nearly everything would look inactive. That is why the unit now sits in the comments where a reviewer comparing against the server response will see it.

@@ -3,6 +3,8 @@
  * filled through setters and read back through getters. Most accessors only store and return a
  * field. The exceptions are getAndroid_id, which prefers the device ID of a user stored in the
  * context over the stored value, and getDeviceType, which falls back to "M" when no type is set.
+ * The last login time can also be queried for its age and for whether the device counts as active
+ * within a window the caller chooses, singly or across a collection of devices.
  */
 package com.vallelia.jio.jiosdk.device;
 
@@ -12,6 +14,8 @@
 import com.vallelia.jio.jiosdk.system.IDeviceDetails;
 import com.vallelia.jio.jiosdk.system.JioUser;
 import com.vallelia.jio.jiosdk.util.JioUtils;
+
+import java.util.Collection;
 
 public class DeviceDetails implements IDeviceDetails {
     private String status;
@@ -37,6 +41,14 @@
      */
     private String deviceType = "M";
 
+    /**
+     * Value of lastLoginTime (or anything below it) that means no login time is known.
+     */
+    private static final long NO_LOGIN_TIME = 0L;
+
+    /**
+     * Last login as milliseconds since the epoch, on the same clock as System.currentTimeMillis.
+     */
     private long lastLoginTime;
     private boolean currentDevice;
     private String platformVersion;
@@ -99,6 +111,25 @@
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether a last login time has been recorded. Zero and negative values count as unknown.
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > NO_LOGIN_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last login and {@code now}, both read as
+     * milliseconds since the epoch. A last login later than {@code now}, as a skewed clock may
+     * give, yields 0. Returns -1 when no last login time is known.
+     */
+    public long getTimeSinceLastLogin(long now) {
+        if (!hasLastLoginTime()) {
+            return -1;
+        }
+        return Math.max(0L, now - lastLoginTime);
+    }
+
     @Override
     public String getManufacturer() {
         return manufacturer;
@@ -156,6 +187,45 @@
     }
 
     /**
+     * Tells whether this device counts as active at {@code now}: the current device always does,
+     * any other device only if its last login lies no more than {@code windowMillis} before
+     * {@code now}. A device without a known last login time is active only if it is the current one.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public boolean isActiveWithin(long windowMillis, long now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (currentDevice) {
+            return true;
+        }
+        long elapsed = getTimeSinceLastLogin(now);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Counts the devices that are active per isActiveWithin, for example to report through
+     * IDeviceInfo.onData. A null collection counts as 0 and null entries are skipped.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public static int countActiveWithin(Collection<? extends DeviceDetails> devices, long windowMillis, long now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        int count = 0;
+        if (devices != null) {
+            for (DeviceDetails device : devices) {
+                if (device != null && device.isActiveWithin(windowMillis, now)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the value getAndroid_id returns only when no logged-in user ID is found.
      */
     public void setAndroid_id(String android_id) {
@@ -192,11 +262,15 @@
 
     /**
      * Setter named differently from the isCurrentDevice getter; both use the currentDevice field.
+     * The current device also counts as active in isActiveWithin whatever its last login time.
      */
     public void setIsCurrentDevice(boolean isCurrentDevice) {
         currentDevice = isCurrentDevice;
     }
 
+    /**
+     * Stores the last login as milliseconds since the epoch; 0 or a negative value marks it unknown.
+     */
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
